The horizontal progress bar takes its background and progress colors only from XML, once, when it is created. Screens that reuse it in list adapters and dialogs cannot recolor it afterwards, for example to show a different state in a row. The progress fill also cannot be a gradient, which the design increasingly asks for.

The bar should let code change the background color and the solid progress color at runtime. It should also offer a horizontal two-color gradient fill that spans the whole inner track, so the end color appears only as progress nears max. Existing XML usage and defaults must keep working.

Today the constructor reads `bgColor` and `progressColor` from the styled attributes and hands them straight to `bgPaint` and `progressPaint`. After that, nothing in the class touches either field again. Code can only steer the bar through `setMax` and `setProgress`, so the colors are fixed at inflation. For a view that is rebound in adapters, where one layout serves many rows, a per-row color has nowhere to go.

The first part of the need is plain runtime setters for the two colors. Each setter updates the stored field and the matching paint, then calls `invalidate()`, just as `setProgress` does. That keeps the fields meaningful instead of write-once.

The second part is a gradient fill. I can't add new XML attributes here, because the styleable entries live elsewhere and only the existing `zpb_*` attributes are known to exist. So the gradient is a runtime option: a method that takes a start and an end color. Setting a solid progress color afterwards cancels it, so the two ways of coloring the bar never fight each other.

The main design question is what the gradient spans. One option is to stretch it over the drawn progress rectangle. The bar would then always show the full start-to-end transition, whatever the progress. The other option, which I prefer, anchors it to the inner track, from `padding` to `width - padding`. Then each color stands for a position along the track, and the end color only shows up near max, which reads better as progress. Take width 200 and padding 2. The shader runs from x = 2 to x = 198. At progress 50 of 100, `onDraw` draws the inner rect from 2 to 100 (inner width 196 * 50 / 100 = 98). That part shows roughly the first half of the blend. Under the present code the same input paints a flat #FF8A00 bar of the same size.

Anchoring to the track ties the shader to the view's width. A `LinearGradient` has fixed coordinates, so it must be rebuilt whenever the size changes. Overriding `onSizeChanged` is the natural hook, and it runs after layout. Building the shader inside `onDraw` would also work, but it would allocate a new object on every frame while a download ticks `setProgress`. The gradient setter rebuilds straight away with `getWidth()`, so a bar that is already laid out updates at once.

Before layout, `getWidth()` is 0, so the track end is not past the track start. No usable shader can be built then. In that case I clear any shader and paint with the start color, so a degenerate draw never shows a stale gradient or an unintended color. `onSizeChanged` replaces this with the real gradient once the width is known. The same fallback covers a bar narrower than twice its padding.

A subtle point is that `Paint` still applies its own color's alpha when a shader is set. If the paint still held a translucent solid color, the gradient would come out faded. So whenever the shader is installed, I set the paint color to opaque `Color.BLACK`, and the shader supplies all the RGB. When the solid setter runs, it clears the shader with `setShader(null)` and sets the real color, which also restores that color's alpha. `Color` is already imported. `LinearGradient` and `Shader` come from the same `android.graphics` package and need two imports.

Nothing changes for current callers. The adapters and the update dialog only call `setMax` and `setProgress`, and both behave as before. The constructor still applies the XML colors, and `gradient` starts false, so without a call to the new methods the drawing is identical. The new method names do not collide with anything on `View`. In particular, I avoid a padding setter, because `View.setPadding` already exists with a different meaning.

Edge cases a test should pin down:
- After the gradient is set on a laid-out bar, `progressPaint` has a non-null shader and an opaque color.
- After `setProgressColor`, the shader is null and the color is the requested one, including its alpha.
- Setting the gradient before layout leaves no shader and uses the start color, and a later size change installs the shader.
- `setBgColor` changes only the background paint.
- The existing clamping is untouched: with max 100 and progress 80, `setMax(50)` still leaves progress 50.

The small-progress rule in `onDraw` also still applies. With progress 1 the inner width 1.96 is raised to the inner height of 6, and that dot now takes the colors near the left end of the gradient.

Finally, the header comment and the class Javadoc describe only the solid, XML-driven bar. Both get a sentence about runtime colors and the track-wide gradient so they stay accurate. The field gets a short Chinese doc comment in the style of the existing `padding` comment.

@@ -2,7 +2,8 @@
  * Draws a fully rounded background bar and, inset by padding, a rounded progress bar whose width
  * is progress / max of the inner width. The XML defaults are max 100, progress 0, colors #EEEEEE
  * and #FF8A00, and padding 0. setMax and setProgress keep progress within 0..max and redraw
- * through invalidate.
+ * through invalidate. The colors can also be changed at runtime, and the progress bar can be
+ * filled with a horizontal gradient that spans the whole inner track.
  */
 package com.zaltetia.gamecenter.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 /**
  * 水平圆角进度条: 背景条上画出 progress / max 长度的进度条
+ * 进度条可以是纯色, 也可以是横跨整条内部轨道的渐变色
  */
 public class ZzHorizontalProgressBar extends View {
 
@@ -34,6 +38,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * 是否使用渐变色填充进度条
+     */
+    private boolean gradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public ZzHorizontalProgressBar(Context context) {
         this(context, null);
@@ -56,6 +66,34 @@
         progressPaint.setColor(progressColor);
     }
 
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置纯色进度条, 会取消之前设置的渐变
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        gradient = false;
+        progressPaint.setShader(null);
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置渐变色进度条, 渐变从内部轨道左端的 startColor 过渡到右端的 endColor
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        gradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateProgressShader(getWidth());
+        invalidate();
+    }
+
     public void setMax(int max) {
         // A negative max becomes 0, and the current progress is clamped against the new max again;
         // e.g. lowering max from 100 to 50 with progress 80 leaves progress 50.
@@ -69,6 +107,31 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is tied to the track width, so it has to follow size changes.
+        updateProgressShader(w);
+    }
+
+    private void updateProgressShader(int width) {
+        if (!gradient) {
+            return;
+        }
+        int trackStart = padding;
+        int trackEnd = width - padding;
+        if (trackEnd <= trackStart) {
+            // Not laid out yet; fall back to the start color until onSizeChanged knows the width.
+            progressPaint.setShader(null);
+            progressPaint.setColor(gradientStartColor);
+            return;
+        }
+        // The shader supplies the colors, but the paint's alpha still applies, so keep it opaque.
+        progressPaint.setColor(Color.BLACK);
+        progressPaint.setShader(new LinearGradient(trackStart, 0, trackEnd, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
